The tests on the property tiles mostly check counts and toasts, and say little about what the screens go on showing. Nothing checks that a refused date leaves the other date field alone. Nothing checks that a failed refresh keeps the rows' texts, or that an order moved to another repair tab takes that tab's button and badge. A newly added notice's row is not checked as a whole, nor a hand-over row after a refused tap. These are the texts the manager reads, so a regression there would pass unnoticed. The tests should pin the shown texts and labels at those points.

The open-records test mostly judges the list by counts. After the second page loads it checks only the time-and-door text of row 23, with `row(list, 23).get(1)`. The resident's phone and name and the room on that row go unchecked. So does the first row once the second page has arrived. A page merge that garbled the new rows, or rewrote row 0, would still leave 24 items and the right second text.

The date filter in that test reads `tv_end_time` only after the last pick, and reads `tv_sum` after every pick. The start field's text after choosing 2026, month 11, day 1 is never read. Nobody checks that picking an end date leaves the start field as it was. The only evidence of how the start field formats a date comes from the rules test, where it shows the unpadded "2026-12-6". So I can say what the start pick should show: with the month counted from 0 in the picker and shown from 1, the pick (2026, 11, 1) should read "2026-12-1". Today nothing asserts it. I add that check, plus one that the start field still reads "2026-12-1" after the end moves to "2026-12-10". The end field itself should read "2099-12-31" after the first pick, as the rules test already expects for the same input. At the end of that test the trimmed phone search narrows the total to 1. I also check there that both date fields still show the range, since the matched record lies inside it.

The rules test says in its opening comment that a refused date leaves "the text and the records", but it checks only part of that. A refused end date is followed by checks on the end field and the total, and never on the start field. A refused start date is followed by a check on the start field, and never on the end field or the total. The records are judged by the total alone. I make each refusal check the other field and the total, and the refused end also checks the first row itself. Start 2026-12-06 with end 2099-12-31 leaves two records. The earlier test shows the newest record as the phone-and-name "13900000003\n王芳", the time "2026-12-15 08:02:30\n1幢东门" and the room "1幢302室", and the next one as "2026-12-09 12:01:44\n1幢西门". Both lie inside that range, so they are the two rows here. I pin row 0 as a whole and row 1 by its second text once, right after the start pick, and hold row 0 in a local list. That lets the later checks compare against it and avoids copying the literal two more times.

The same test ends with the ret 999 refresh. There only the toast and `tv_sum` are checked. If the error path cleared the adapter while leaving the total text alone, the test would pass. I add a row count of 2 and the same two row checks after the toast.

The share-records refresh has the same weakness in a smaller form. After the expired-session refresh it checks the toast and that `rows(list)` is 2, and nothing more. The two rows' full texts are already written out a few lines earlier. I repeat them after the failed refresh, so the rows must stay in the same order with the same texts.

The repair test moves the received order to in progress and then to done, and checks each step by counts and by the row text ending with "报修：厨房水龙头漏水". What the row looks like in its new tab is checked only in `repairTabButtons`, and only for the orders that start in each tab. The moved order is the one with the photo, since the preview later opens "img/repair1.png" from row 0 of the done tab. A row view rebound with stale state could keep the "处理" label, or show no badge, and neither test would notice. After the first move I check the in-progress row 0 shows a visible button reading "完成", no visible `iv_complete`, and a visible `iv_image`. After the second move I check the done row 0 hides its button, shows `iv_complete`, and still shows the photo. The second tap's toast goes unchecked today; I expect "更新成功" again, as for the first tap.

I use `assertNotEquals(View.VISIBLE, ...)` for the hidden views rather than `View.GONE`. `repairTabButtons` only states visible versus not visible, and whether the layout uses GONE or INVISIBLE is not the point. The import is already in the file. Reading the label through a `TextView` lookup of `R.id.btn` follows what `repairTabButtons` does.

For notices, the added row is located only by finding its content inside `shown(list)` and dividing the index by two. A row whose title came out wrong would still be found. `shown()` yields title then content for each row, so `row(list, added)` should be exactly the typed title "换届选举" followed by the trimmed content "本周六上午在会所投票。". I assert that list. The detail screen is checked for its title field but not its content. The content sent had spaces around it and is shown trimmed in the list, so the detail's `et_content` should probably read the same trimmed text. I assert that too.

In the admin test, the refused hand-over tap by the former main admin is checked only by its toast. A refusal that still disturbed the list, say by moving the badge back, would go unseen. I add the same `shown(transferList)` check that stands just before the tap, "张建国", "13800000001", "移交", "李娜", "13800000002", so the rows stay where the hand-over put them.

I have chosen not to guess at texts the file never shows. I leave alone the repair tab names other than "处理中", the phone field's text after a spaced search, and the delete list's labels after the hand-over. The file gives no grounds for any of them. Every value I assert either appears elsewhere in these tests for the same state, or follows from a stated rule, such as the month counted from 0 or the two texts per notice row.

No check is dropped or loosened. The single-text check on row 23 becomes a full-row check that includes the same text, "2026-10-01 08:00:00\n1幢东门". The existing toasts, counts and instance checks all stay. No helper changes, so the other tests and their messages behave as before.

For one example input under the present lines, take the refused end pick (2026, 11, 5) after a start of 2026-12-6. Today it passes as long as the toast is "起始时间不能大于结束时间哦~", the end reads "2099-12-31" and the total "开门记录共计2条". With the new lines the start must also still read "2026-12-6", and row 0 must still be the 王芳 row at 2026-12-15 08:02:30. For a second, take the first repair move. Today it passes on the toast, the counts (0, 2, 1) and the text ending alone. Now the in-progress row 0 must also show "完成" on a visible button, with its photo and without the completed badge.

@@ -79,15 +79,24 @@
         // Row 20 is the 21st item, past the first page, so reaching it loads the rest; the oldest
         // insert, 1 October, then comes last.
         assertEquals(24, rows(list));
-        assertEquals("2026-10-01 08:00:00\n1幢东门", row(list, 23).get(1));
+        // The inserted record shows as a whole: the resident's phone and name, the time with a
+        // two-digit day, and her room.
+        assertEquals(List.of("13900000003\n王芳", "2026-10-01 08:00:00\n1幢东门", "1幢302室"), row(list, 23));
+        // Loading the second page leaves the first row as it was.
+        assertEquals(List.of("13900000003\n王芳", "2026-12-15 08:02:30\n1幢东门", "1幢302室"), row(list, 0));
 
         // A date range, end first so that any clock date passes the order check, then a phone.
         pickDate(records, R.id.tv_end_time, 2099, 11, 31);
+        assertEquals("2099-12-31", text(records, R.id.tv_end_time));
         assertEquals("开门记录共计24条", text(records, R.id.tv_sum));
         pickDate(records, R.id.tv_start_time, 2026, 11, 1);
+        // The start field shows the picked day unpadded, with the month counted from 1.
+        assertEquals("2026-12-1", text(records, R.id.tv_start_time));
         assertEquals("开门记录共计3条", text(records, R.id.tv_sum));
         pickDate(records, R.id.tv_end_time, 2026, 11, 10);
         assertEquals("2026-12-10", text(records, R.id.tv_end_time));
+        // Picking the end leaves the start field as it was.
+        assertEquals("2026-12-1", text(records, R.id.tv_start_time));
         assertEquals("开门记录共计2条", text(records, R.id.tv_sum));
         assertEquals("2026-12-09 12:01:44\n1幢西门", row(list, 0).get(1));
         assertEquals("2026-12-05 18:20:03\n2幢大门", row(list, 1).get(1));
@@ -97,6 +106,9 @@
         click(view(records, R.id.iv_search));
         assertEquals("开门记录共计1条", text(records, R.id.tv_sum));
         assertEquals(List.of("13900000004\n赵磊", "2026-12-05 18:20:03\n2幢大门", "2幢501室"), row(list, 0));
+        // The phone search keeps the date range on show.
+        assertEquals("2026-12-1", text(records, R.id.tv_start_time));
+        assertEquals("2026-12-10", text(records, R.id.tv_end_time));
     }
 
     @Test
@@ -108,17 +120,26 @@
         // Start 2026-12-06 with end 2099-12-31 leaves two records.
         pickDate(records, R.id.tv_start_time, 2026, 11, 6);
         assertEquals("开门记录共计2条", text(records, R.id.tv_sum));
-        // An end before the start is refused: a toast shows, the field keeps 2099-12-31 and the
-        // total stays at 2.
+        // The two records of the range, newest first; the first row is kept to compare against
+        // after each refusal.
+        List<String> newest = row(list, 0);
+        assertEquals(List.of("13900000003\n王芳", "2026-12-15 08:02:30\n1幢东门", "1幢302室"), newest);
+        assertEquals("2026-12-09 12:01:44\n1幢西门", row(list, 1).get(1));
+        // An end before the start is refused: a toast shows, both fields keep their dates, and the
+        // total and the rows stay.
         pickDate(records, R.id.tv_end_time, 2026, 11, 5);
         assertEquals("起始时间不能大于结束时间哦~", toast());
         assertEquals("2099-12-31", text(records, R.id.tv_end_time));
+        assertEquals("2026-12-6", text(records, R.id.tv_start_time));
         assertEquals("开门记录共计2条", text(records, R.id.tv_sum));
+        assertEquals(newest, row(list, 0));
         // Month 0 of 2100 is January 2100, which is after the end date, so the start is refused
-        // too; the start field keeps its unpadded 2026-12-6.
+        // too; the start field keeps its unpadded 2026-12-6, and the end field and total stay.
         pickDate(records, R.id.tv_start_time, 2100, 0, 1);
         assertEquals("起始时间不能大于结束时间哦~", toast());
         assertEquals("2026-12-6", text(records, R.id.tv_start_time));
+        assertEquals("2099-12-31", text(records, R.id.tv_end_time));
+        assertEquals("开门记录共计2条", text(records, R.id.tv_sum));
 
         // ret 0 is a total of none: the list empties.
         type(records, R.id.et_phone, "13700000005");
@@ -137,6 +158,10 @@
         click(view(records, R.id.iv_refresh));
         assertEquals("登录已失效，请重新登录", toast());
         assertEquals("开门记录共计2条", text(records, R.id.tv_sum));
+        // The rows stay too, with the same texts in the same order.
+        assertEquals(2, rows(list));
+        assertEquals(newest, row(list, 0));
+        assertEquals("2026-12-09 12:01:44\n1幢西门", row(list, 1).get(1));
     }
 
     @Test
@@ -151,7 +176,10 @@
         api("fun", "wx_appwyLogin", "userTel", "13800000001", "password", "123456");
         click(view(shares, R.id.iv_refresh));
         assertEquals("登录已失效，请重新登录", toast());
+        // The failed refresh keeps the rows as they were, texts and order alike.
         assertEquals(2, rows(list));
+        assertEquals(List.of("赵磊", "2026-12-14 20:33:00\n2幢大门", "快递员临时开门"), row(list, 0));
+        assertEquals(List.of("王芳", "2026-12-02 15:10:00\n1幢东门", "给家政阿姨"), row(list, 1));
     }
 
     @Test
@@ -208,9 +236,23 @@
         assertEquals("更新成功", toast());
         assertEquals(List.of(0, 2, 1), List.of(rows(received), rows(inProgress), rows(done)));
         assertTrue(row(inProgress, 0).get(0).endsWith("报修：厨房水龙头漏水"));
+        // In its new tab the order takes that tab's look: a visible 完成 button, no completed
+        // badge, and its photo still shown.
+        View moved = rowView(inProgress, 0);
+        TextView btn = moved.findViewById(R.id.btn);
+        assertEquals(View.VISIBLE, btn.getVisibility());
+        assertEquals("完成", btn.getText().toString());
+        assertNotEquals(View.VISIBLE, moved.findViewById(R.id.iv_complete).getVisibility());
+        assertEquals(View.VISIBLE, moved.findViewById(R.id.iv_image).getVisibility());
         tap(inProgress, 0, R.id.btn);
+        assertEquals("更新成功", toast());
         assertEquals(List.of(0, 1, 2), List.of(rows(received), rows(inProgress), rows(done)));
         assertTrue(row(done, 0).get(0).endsWith("报修：厨房水龙头漏水"));
+        // In the done tab it loses its button and shows the completed badge, still with its photo.
+        View finished = rowView(done, 0);
+        assertNotEquals(View.VISIBLE, finished.findViewById(R.id.btn).getVisibility());
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.iv_complete).getVisibility());
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.iv_image).getVisibility());
 
         // A photo still loading when the preview is left is dropped.
         tap(done, 0, R.id.iv_image);
@@ -276,11 +318,15 @@
         // is its row: content at index 5 means row 2.
         int added = shown(list).indexOf("本周六上午在会所投票。") / 2;
         assertTrue(added >= 0);
+        // The new row shows the title as typed and the content trimmed, and nothing else.
+        assertEquals(List.of("换届选举", "本周六上午在会所投票。"), row(list, added));
 
         clickRow(list, added);
         SupportFragment detail = top(main);
         assertEquals("公告详情", text(detail, R.id.tv_title));
         assertEquals("换届选举", text(detail, R.id.et_title));
+        // The detail shows the stored content, which is the trimmed text.
+        assertEquals("本周六上午在会所投票。", text(detail, R.id.et_content));
         // Opened from the list, the edit screen becomes a detail view: the title field is disabled
         // and submit deletes the notice.
         assertFalse(view(detail, R.id.et_title).isEnabled());
@@ -359,6 +405,8 @@
         assertEquals(List.of("张建国", "13800000001", "移交", "李娜", "13800000002"), shown(transferList));
         tap(transferList, 0, R.id.btn);
         assertEquals("当前账号不是主管理员无法移交", toast());
+        // The refusal leaves the rows, the badge and the button where the hand-over put them.
+        assertEquals(List.of("张建国", "13800000001", "移交", "李娜", "13800000002"), shown(transferList));
 
         // The add tab's countdown ends after the screen is left: its last tick changes nothing.
         main.onBackPressed();
